The list's header row reads "下拉刷新", which promises pull-down to refresh, but only a tap on it asks the listener to refresh. Pulling the list down from its top does nothing: the header doesn't move and no refresh starts. Users who follow the label get no response.

Make a downward pull from the top of the list refresh it, as the label says. The header should stretch with the finger, read "松开刷新" once the pull is far enough, and refresh only if let go at that point. Tapping the header must still refresh, and callers need no changes.

Today the header is a plain `TextView` with the text "下拉刷新", fixed padding (`pad` on the sides, `pad / 2` above and below), and an `OnClickListener`. That listener calls `toHeadRefresh` when an `onRefreshListener` is set. Nothing else in the class reacts to a head gesture. The only other touch-driven behaviour is the footer: the scroll listener and the footer tap both lead to `loadMore`. So the header's own text describes a gesture the view does not support. The maintainer's intent is clear from the label, and the gap is that no code follows a drag at the top of the list.

The cause is simple: no touch handling is aimed at the head. I need to follow a drag that starts, or arrives, while the list is at its top. While the finger moves, the header should stretch to give feedback. On release past a threshold, the same `toHeadRefresh` call the tap makes should happen.

Where to hook the touches matters. Overriding `onTouchEvent` looks natural, but the header is a clickable child. When a drag starts on it, the `ACTION_DOWN` goes to the `TextView`, and the list only takes over later through interception. The list's `onTouchEvent` would then never see the start point. Overriding `dispatchTouchEvent` sees every event of the gesture wherever it lands. So I watch there and always hand the event on to `super.dispatchTouchEvent`, which leaves scrolling and item clicks as they are. I considered a scroll listener instead, and the class already installs one for the footer. But a list at its top reports no scroll change while the finger pulls, so that path cannot measure the pull.

For feedback I reuse the header itself and raise its top padding by the pull distance. It needs no new view, and `addHeaderView` has already placed it as the first row. The padding values have to survive `init`, so I keep `pad` as a field, `headerPad`. I also derive a threshold, `pullThreshold = 6 * pad`, which is 60 dp. The pull distance is half the finger travel, which damps the stretch. The header text switches to "松开刷新" once the stretched distance reaches the threshold and goes back to "下拉刷新" below it. When the gesture ends, `endPull` restores the original padding and text.

The "at top" test is `getFirstVisiblePosition() == 0` plus the first child's top being at or below `getPaddingTop()`. An empty list (`getChildCount() == 0`) also counts as at top. Because the header is position 0 and always present, this test is cheap and exact. A pull only begins when `onRefreshListener` is non-null. Stretching a header that cannot refresh would promise something that won't happen. This matches `updateFooter`, which hides the footer text until a listener is set.

A pull is tracked in `isPulling` and `pullStartY`. On `ACTION_DOWN` I clear any leftover state and start tracking if the list is at its top. On `ACTION_MOVE`, if not yet pulling, I start as soon as the list reaches its top, taking the current Y as the origin. That way a fling back to the top followed by a pull still works. If a pull is active but the finger has gone back above its origin and the list has scrolled away from the top, the pull ends. Otherwise the origin would drift and the next return would measure from a stale point. On `ACTION_UP` I decide whether to refresh from the final distance, then reset. `ACTION_CANCEL` resets without refreshing, which covers the parent stealing the gesture.

I call `refreshHead()` only after `super.dispatchTouchEvent` returns. The list then finishes the gesture before the caller's refresh code runs, and that code might replace adapter data. The tap path and the release path both go through `refreshHead()`. It keeps the null check the click listener has today, so both entry points behave the same.

Here are example values on a screen with density 2. `pad` is 20 px, so `headerPad` is 20 and `pullThreshold` is 120. The list is at its top and a finger goes down at y = 100 and moves to y = 400. The distance is (400 − 100) / 2 = 150, so the header's top padding becomes 10 + 150 = 160 and the text reads "松开刷新". Letting go calls `toHeadRefresh` once and puts the padding back to 10 and the text back to "下拉刷新". If the finger only reaches y = 300, the distance is 100, below 120, so the text stays "下拉刷新" and the release refreshes nothing. Under the present code, both drags leave the header untouched and never call `toHeadRefresh`.

Clicks on the header are not affected. A refreshing pull needs at least 240 px of travel here, well past the touch slop. The list will already have intercepted the gesture and sent `ACTION_CANCEL` to the `TextView`, so a release never also counts as a tap. A short tap never reaches the threshold, so it refreshes only through the click listener, exactly as now. The footer logic, `isLoading`, `hasMore` and `onRefreshFinished` stay unaware of the head gesture. The caller's `toHeadRefresh` is expected to finish with `onRefreshFinished(true)` as it does now.

Some edge cases remain. If `setOnRefreshListener(null)` happens mid-pull, the next move stops growing the header. The release still resets it, and `refreshHead()` does nothing because the listener is null. A second finger is ignored: `getY()` follows the first pointer, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch. That is acceptable for a single-finger gesture. The new code needs one new import, `android.view.MotionEvent`. The class comment currently says only a tap calls `toHeadRefresh`, so it must be rewritten to describe the pull as well.

A test should pin down the following with a listener set and the list at its top. A synthetic down, move and up sequence with half-travel at or above `pullThreshold` calls `toHeadRefresh` exactly once. A shorter one calls it zero times. The header padding and text are back to their resting values after both up and cancel. No refresh happens when the list is scrolled away from the top or when no listener is set. A plain header tap still calls it once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -10,8 +11,10 @@
 import android.widget.TextView;
 
 /**
- * A ListView with one header row ("下拉刷新", a tap calls toHeadRefresh) and a footer row
- * ("加载更多") that loads the next page. Item positions therefore start at 1 for the first row.
+ * A ListView with one header row ("下拉刷新") and a footer row ("加载更多") that loads the next
+ * page. Item positions therefore start at 1 for the first row. A tap on the header calls
+ * toHeadRefresh, and so does pulling the list down from its top until the header reads
+ * "松开刷新" and letting go there; the header stretches with the pull while it lasts.
  * A tap on the footer, or a scroll that ends on the last row, calls toFooterRefresh once; the
  * next one waits for onRefreshFinished or a new listener.
  */
@@ -30,6 +33,13 @@
 	private boolean isLoading = false;
 	/** False after onRefreshFinished(false): only a tap on the footer loads again. */
 	private boolean hasMore = true;
+	/** Side and resting top/bottom padding of the header, in pixels. */
+	private int headerPad;
+	/** How far the header must stretch before letting go refreshes, in pixels. */
+	private int pullThreshold;
+	/** True while a touch that began, or arrived, at the top of the list is being followed. */
+	private boolean isPulling = false;
+	private float pullStartY;
 
 	public AutoRefreshListView(Context context) {
 		super(context);
@@ -48,6 +58,8 @@
 
 	private void init(Context context) {
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		headerPad = pad;
+		pullThreshold = 6 * pad;
 
 		headerText = new TextView(context);
 		headerText.setText("下拉刷新");
@@ -56,9 +68,7 @@
 		headerText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onRefreshListener != null) {
-					onRefreshListener.toHeadRefresh();
-				}
+				refreshHead();
 			}
 		});
 		// Not selectable, so a tap on it never reaches the caller's OnItemClickListener.
@@ -96,6 +106,74 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean release = false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endPull();
+			followPull(ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followPull(ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			release = isPulling && pullDistance(ev.getY()) >= pullThreshold;
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (release) {
+			refreshHead();
+		}
+		return handled;
+	}
+
+	private void followPull(float y) {
+		if (onRefreshListener == null) {
+			return;
+		}
+		if (!isPulling) {
+			if (!isAtTop()) {
+				return;
+			}
+			isPulling = true;
+			pullStartY = y;
+		} else if (pullDistance(y) <= 0 && !isAtTop()) {
+			endPull();
+			return;
+		}
+		int pull = pullDistance(y);
+		headerText.setPadding(headerPad, headerPad / 2 + pull, headerPad, headerPad / 2);
+		headerText.setText(pull >= pullThreshold ? "松开刷新" : "下拉刷新");
+	}
+
+	private int pullDistance(float y) {
+		return y > pullStartY ? (int) ((y - pullStartY) / 2) : 0;
+	}
+
+	private void endPull() {
+		if (isPulling) {
+			isPulling = false;
+			headerText.setPadding(headerPad, headerPad / 2, headerPad, headerPad / 2);
+			headerText.setText("下拉刷新");
+		}
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	private void refreshHead() {
+		if (onRefreshListener != null) {
+			onRefreshListener.toHeadRefresh();
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
